Going back in the widget setup loses the user's progress. Swiping is turned off, so the only way between steps is forward. The system back button closes the whole setup from any step, and the toolbar Up button only pops the fragment back stack, which the pager's pages never use. In practice Up probably does nothing. Back and Up should both return to the previous setup step. They should close the screen only from the first step, and then leave the widget unconfigured as today. Otherwise a wrong choice on a later step can only be fixed by starting over.

The configuration screen shows its steps in a pager that has swiping turned off with setPagingEnabled(false). The comment in onCreate says so directly: moveToNext is the only thing that changes the page. That is a deliberate choice, because the fragments decide when a step is finished. The side effect is that the activity gives the user no way to go back a step.

Two paths could do that today, and neither does. onOptionsItemSelected reacts to android.R.id.home by calling getSupportFragmentManager().popBackStack() and then falls through to super.onOptionsItemSelected. The pages come from a FragmentStatePagerAdapter, and that adapter adds and removes its fragments without ever putting them on the back stack. So in the normal flow the back stack is empty and popBackStack is a no-op. What happens next depends on the default handling of the home item. That probably means navigating to a declared parent, and none is likely declared for a widget configure screen, so Up most likely does nothing. The system back button is not overridden at all. With an empty back stack it finishes the activity, so the user is thrown out of the setup from whatever step they are on.

Here is a concrete case. The user is on the second page, current item 1, with nothing on the fragment back stack. Pressing back today finishes the activity with the RESULT_CANCELED set in onCreate, and the widget host discards the widget. Pressing Up today pops nothing and the page stays at 1. What I want is for both presses to take the pager to item 0. On item 0, back should behave as it does now and close the screen, so leaving is still possible. Up should do the same, because there is no earlier step to show.

The core of the fix is one private routine that tries to undo the latest step and reports whether it could. It first checks getBackStackEntryCount(). If a fragment did push something onto the back stack, that entry is popped, which keeps the intent of the current home handling. The difference is that the pop only happens when there is something to pop, and then nothing else is done for that press. If the back stack is empty, the routine reads pager.getCurrentItem(). When that is above 0 it calls setCurrentItem(currentItem - 1, true), the mirror of what moveToNext does with + 1. When the pager is already on item 0 it returns false.

With that routine in place, the two entry points become small. The home branch of onOptionsItemSelected calls it, finishes the activity when it returns false, and returns true either way. The item is fully handled, so falling through to super would only risk a second, conflicting navigation. All other items still go to super unchanged. A new onBackPressed calls the same routine and hands over to super.onBackPressed() only when it returns false.

I am choosing super.onBackPressed() over a bare finish() on the back path for a reason. It keeps whatever the framework does on a final back press, including any back callbacks a fragment may have registered. On the first page with an empty stack that is exactly today's behaviour. The Up path never went through the back handling, so a plain finish() is the honest equivalent there. The cancelled result is left in place in both cases.

I also considered the simpler option of turning paging back on so users could swipe backwards. I rejected it. Swiping would also allow swiping forward past a step the fragment has not confirmed, which is the thing setPagingEnabled(false) exists to prevent. Doing the backwards move in code keeps forward movement in the hands of the fragments through moveToNext.

Another option the code suggests is to keep calling popBackStack unconditionally, as it does now, and then also move the pager. I don't want that. popBackStack is asynchronous, and when an entry really exists the user expects one press to close that one screen, not also to jump a page. Checking the entry count first makes each press undo exactly one thing.

Result handling does not change. onCreate still sets RESULT_CANCELED, and only completeSetup replaces it with RESULT_OK and the widget id. Stepping back through pages touches neither. A user who backs out from the first page gets the same cancelled result as before, and so does one who opened the screen through getCallingIntent from the info screen helper without widget extras. moveToNext keeps its signature and behaviour, so the fragments that call it through NextStepListener are unaffected. The login logic in onResume and startLogin, with its triedToLogIn flag, is independent of navigation and stays as it is.

There are some edge cases to think through. The pager restores its own current item after recreation, so a back press after rotation on page 2 still lands on page 1, with no extra state to save. moveToNext never leaves the valid range in the other direction either, since setCurrentItem clamps. A press while a page animation is in flight reads the item the pager already reports as current, which is the target of the running animation. So two quick presses walk back two pages rather than skipping or repeating. Whether any setup fragment registers its own back callbacks still has to be checked. If one does, it is only consulted on the first page, because the override handles earlier pages itself. I think that is acceptable for a linear setup flow, but it is worth confirming.

Two comments become false and need updating. The one in onCreate claims only moveToNext changes the page, and it should now also mention back and Up. The header describes how fragments move the flow forward and end it, and it should now say that back and Up return to the previous step and close the screen only from the first one. The new routine gets its own short doc comment explaining the order of back stack first, then pager, and what a false return means.

A test should pin down a few cases. With the pager on item 1 and an empty back stack, a back press leaves the activity running on item 0 with the result still cancelled. A second back press on item 0 finishes it with RESULT_CANCELED. The same two cases should hold for the home menu item, and the home item should report itself as handled. A case with one entry pushed onto the support fragment manager should show that the first press only pops that entry and leaves the current item unchanged. A forward path through moveToNext followed by completeSetup should still produce RESULT_OK with the widget id, to guard against regressions in the existing flow.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED, so leaving early leaves the widget unconfigured. On each resume a logged-out
  * user is sent to login once, and triedToLogIn, kept across recreation, makes a second logged-out
  * resume close the screen. Fragments advance the pager through moveToNext and end the flow through
- * completeSetup.
+ * completeSetup. Back and Up return to the previous step and close the screen only from the first
+ * step, leaving the cancelled result in place.
  */
 package com.welsafen.autoupload.widget.setup;
 
@@ -56,7 +57,8 @@
         setResult(RESULT_CANCELED);
 
         pager = (WidgetViewPager) findViewById(R.id.autoupload_setup_pager);
-        // With swiping off, only moveToNext changes the page.
+        // With swiping off, the page changes only through moveToNext going forward and through
+        // back or Up, which step to the previous page.
         pager.setPagingEnabled(false);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
 
@@ -71,10 +73,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Pops the fragment back stack, then falls through to the default handling.
-            getSupportFragmentManager().popBackStack();
+            // Up undoes the latest step; on the first step it closes the screen, keeping the
+            // cancelled result.
+            if (!stepBack()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the setup steps before it is allowed to leave the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,6 +122,26 @@
         pager.setCurrentItem(currentItem + 1, true);
     }
 
+    /**
+     * Undoes the latest step of the setup. An entry on the fragment back stack is popped first,
+     * so a screen pushed on top of a step closes before the pager moves. Otherwise the pager
+     * returns to the previous page.
+     *
+     * @return false when there is nothing to undo, that is when the first page is showing
+     */
+    private boolean stepBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     @Override
     public void completeSetup() {
         Bundle extras = getIntent().getExtras();
